Services pick between the local and the public file server address themselves, with each caller writing a ternary like `local ? getFileServerUrlLocal() : getFileServerUrl()`. When a deployment has no separate internal address and leaves the local setting out, the local lookup yields nothing, and callers build broken URLs or fail. Config should offer one way to ask for "the file server address, local if possible". That lookup should fall back to the public address when no local one is configured.

Today the bean injects `fileServerUrl` and `fileServerUrlLocal` independently. Each comes from a placeholder that falls back to a lookup of the same key in `configProperties`. If neither source defines `fileServerUrlLocal`, the field probably ends up null. Nothing in the class links the two addresses; `getFileServerUrlLocal()` simply returns whatever was injected. In the program, PDF handling chooses with `local ? config.getFileServerUrlLocal() : config.getFileServerUrl()`. Image handling starts a `StringBuffer` from `getFileServerUrlLocal()`. A null there means a null URL in the first case and a NullPointerException in the second. So today every deployment must repeat the public address under the local key, even when the two are the same.

I want the choice to live next to the settings it depends on. I will add an accessor that takes the locality as an argument, `getFileServerUrl(boolean local)`. It returns the local address when asked for it and one is configured, and otherwise the public `fileServerUrl`. A small predicate, `hasFileServerUrlLocal()`, answers whether a usable local address exists. It treats null and whitespace-only text as "not configured", since an empty property value is just as useless as a missing one.

I considered making `getFileServerUrlLocal()` itself fall back. That would silently change what existing callers get, and equals and hashCode read that getter, so two beans that differ only in the local field could start comparing equal. Writing the fallback into the field at injection time has a similar problem: the field and `toString` would no longer show what was actually configured. A separate overload leaves every current getter, setter, equals, hashCode and toString result exactly as it is. Callers can move to it one at a time. Neither new method starts with "get" plus a property name in a way a bean introspector would treat as a property, so Spring binding is unaffected. I will also document on the `fileServerUrlLocal` field that it may be left blank and what happens then. That way the meaning of a blank value sits where the setting is declared.

Some examples. Take `fileServerUrlLocal` as null and `fileServerUrl` as some public address U. Today the local branch of the PDF path yields null. `getFileServerUrl(true)` will yield U, and `getFileServerUrl(false)` also yields U. Now take a local address L that is configured. `getFileServerUrl(true)` yields L and `getFileServerUrl(false)` yields U, which is the same as the existing ternary. A value of three spaces for the local key counts as unconfigured, so `getFileServerUrl(true)` returns U. If both fields are null, the method returns null, just as the current getters do. I do not invent a default there.

A test should pin down four cases with the setters. The first is local null, then the local argument true, giving the public URL. The second is local blank, giving the public URL. The third is local set, giving the local URL. The fourth is the local argument false, which always gives the public URL whatever the local field holds. The test should also assert that `getFileServerUrlLocal()` still returns the raw null or blank value. Switching the PDF and image callers over is a separate step.

@@ -38,6 +38,11 @@
     @Value("${fileServerUrl:#{configProperties['fileServerUrl']}}")
     public String fileServerUrl;
 
+    /**
+     * Address of the file server as reached from inside the network. May be left unset or blank when
+     * there is no separate local address; getFileServerUrl(true) then falls back to fileServerUrl,
+     * while getFileServerUrlLocal() still returns the value exactly as injected.
+     */
     @Value("${fileServerUrlLocal:#{configProperties['fileServerUrlLocal']}}")
     public String fileServerUrlLocal;
 
@@ -96,6 +101,23 @@
 
     public String getFileServerUrlLocal() {
         return fileServerUrlLocal;
+    }
+
+    /**
+     * True when a separate local file server address is configured, meaning fileServerUrlLocal
+     * holds something other than null or whitespace.
+     */
+    public boolean hasFileServerUrlLocal() {
+        final String local = getFileServerUrlLocal();
+        return local != null && !local.trim().isEmpty();
+    }
+
+    /**
+     * Picks the file server address for a caller: the local address when local is true and one is
+     * configured, otherwise the public fileServerUrl. Neither field is changed by this lookup.
+     */
+    public String getFileServerUrl(boolean local) {
+        return local && hasFileServerUrlLocal() ? getFileServerUrlLocal() : getFileServerUrl();
     }
 
     public int getWidth() {
